Timeline entries carry their completion state and completion percentage only as raw text. Anything that draws a tick or a progress bar has to know which texts mean "done", and must parse the percentage itself while coping with absent or odd values. An entry should be able to answer both questions directly. It is completed when the text is 1 or true in any letter case, and otherwise not. Its percentage is a whole number from 0 to 100, with fractions dropped and missing or unreadable text giving 0. The raw texts and the JSON keys must stay as they are.

The model keeps every value as a String, and its own comments pass the consequences on to whoever reads it. The one on is_completed says checks must compare the string, and the one on completed_percent says to parse before computing a bar width. Both are honest warnings, but they describe work that each reader has to repeat, and nothing here says which texts count as completed or what to do when a percentage does not parse.

The need is real because one class covers every kind of entry, so for a given type many fields are simply null. A reader that passes completed_percent straight to a number parser fails on an entry that has no percentage. NutritionTimeLineAdapter holds a list of these entries, so a list row is probably where such a failure would surface. I would rather settle the rules once, next to the fields they belong to.

Changing the field types to boolean and int looks tempting, but it is the wrong move. The public fields and their accessors are part of what other code may use, and a stricter type would make Jackson reject text that it accepts today. An int field would also lose the difference between an absent percentage and a real zero. So the Strings stay, and I add two methods that only read them: hasBeenCompleted and barPercent.

The names are deliberate. By default Jackson treats public methods shaped like getX, and boolean ones shaped like isX, as properties when it writes an object out. An isCompleted method would therefore put an extra completed key into any JSON made from this class. Neither of my names has that shape, so no annotation is needed and the set of keys does not move. I note this in a comment, since someone may later want to rename them to the more usual form.

For completion, a JSON boolean lands in a String field as "true" and a JSON number one as "1", so those are the two spellings I accept, the word in any letter case. Today an entry with is_completed set to "1" offers just that text, and a reader comparing it with "true" would decide it is unfinished. With the new method "1", "true" and "True" all give true, while "0", "false", an empty text and null give false. I have not confirmed which spelling the server sends, so accepting both is the safer reading.

For the percentage, "75" gives 75 and "62.5" gives 62. I drop the fraction instead of rounding, because "99.6" would otherwise draw a full bar for something that is not finished. Values outside the range are held to it, so "130" gives 100 and "-5" gives 0. Null is checked first, because Double.parseDouble throws a NullPointerException for it and not the NumberFormatException I catch. Empty text and something like "75%" do not parse and give 0. "NaN" does parse, but the cast to int turns it into 0, so it needs no branch of its own.

I keep the two answers independent. An entry marked completed with no percentage still gives 0 for the bar, because filling it in would invent data. The progress field gets no method either: nothing here states its scale, so guessing that it is also a percentage would be risky. Its comment keeps telling readers to parse it themselves.

Several comments stop being accurate and need to follow: the header, which leaves all conversion to callers, the two field comments, and the note above the accessors saying none of them converts. Tests should pin the accepted completion spellings, null for both methods, a fraction just under 100, one value on each side of the range and one unreadable text. One more should write an entry to JSON and check that neither method adds a key.

@@ -2,8 +2,9 @@
  * Holds one entry nested inside a TimelineData2 item, decoded by Jackson with unknown keys
  * ignored. One class covers every kind of entry, so for any given type only some fields are filled
  * and the rest stay null. The data list goes one level deeper into TimelineExcerciseModel items,
- * which repeat the workout and progress fields found here. Every value is kept as a String, so
- * callers convert values before doing arithmetic or truth checks.
+ * which repeat the workout and progress fields found here. Every value is kept as a String.
+ * hasBeenCompleted and barPercent read the completion fields as a boolean and a number; callers
+ * convert any other value before doing arithmetic or truth checks.
  */
 package com.beldatec.FormAssist.models.TimeLineModel;
 
@@ -21,13 +22,13 @@
     @JsonProperty("value")
     public String value;
     /**
-     * The JSON value is held as text rather than a boolean, so checks must compare the string.
+     * The JSON value is held as text rather than a boolean. Use hasBeenCompleted for truth checks.
      */
     @JsonProperty("is_completed")
     public String is_completed;
     /**
-     * The completed_percent and progress fields are also Strings. Parse them before doing any
-     * numeric comparison or computing a bar width.
+     * The completed_percent and progress fields are also Strings. Use barPercent to get a bar
+     * width from completed_percent. Parse progress before doing any numeric comparison with it.
      */
     @JsonProperty("completed_percent")
     public String completed_percent;
@@ -62,8 +63,9 @@
 
 
     /**
-     * The accessors below only get and set the public fields. None of them converts, trims or
-     * validates.
+     * The get and set accessors below only pass the public fields through. None of them converts,
+     * trims or validates. The converting is done by hasBeenCompleted and barPercent, which leave
+     * the fields untouched.
      */
     public String getMeal_period_label() {
         return meal_period_label;
@@ -168,4 +170,30 @@
     public void setSticked(String sticked) {
         this.sticked = sticked;
     }
+
+    /**
+     * Tells whether is_completed holds "1" or "true", in any letter case. Any other text, and a
+     * missing value, counts as not completed. This method and barPercent avoid the get and is
+     * prefixes so that Jackson does not write them out as extra properties.
+     */
+    public boolean hasBeenCompleted() {
+        return "1".equals(is_completed) || "true".equalsIgnoreCase(is_completed);
+    }
+
+    /**
+     * Reads completed_percent as a whole number from 0 to 100. Fractions are dropped, so only a
+     * full 100 fills the bar. Missing or unreadable text gives 0.
+     */
+    public int barPercent() {
+        if (completed_percent == null) {
+            return 0;
+        }
+        int percent;
+        try {
+            percent = (int) Double.parseDouble(completed_percent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
 }
